The test host can only type a command one way: it waits for the beat window and fires all four keys in the same instant. A player types the four keys on four successive beats, and a mistimed command is one typed between beats. Neither case can be driven from the tests today, so the rhythm rules of battles and the tutorial go unchecked. The beat length, the key lag and the safety margin are also bare numbers. Tests should be able to type a command paced one key per beat, or deliberately off the beat, both in battle and in rhythm mode. A timeout should also report the pending input count and the beat phase.

The host drives the game by calling keyPressed on the canvas from the test thread. For battle input, command first waits until battleState is 0 and inputCount is 0. It then reads beatWindow once and polls until phase() is below window - 10 or above 530 - window. Only then does it fire every key of the command back to back. phase() takes the current time, subtracts 20 and the game's startTime, and reduces the result modulo 520. So a beat lasts 520 ms, keyPressed probably dates a key 20 ms early, and 530 is that beat length plus the same 10 ms margin used on the lower edge.

That is enough for the existing tests, which only need a command to be accepted. It leaves two situations of a rhythm game out of reach. The first is a command typed the way a player types it, one key on each beat, so that the game has to collect four inputs over about two seconds instead of four in one frame. The second is a command typed between beats, which a test would use to check that a mistimed input is handled as a miss and not run as a command. Both need the same knowledge that command has buried in an inline lambda: when a key counts as on the beat, and when it counts as clearly off it.

I start by naming the numbers. BEAT is 520 and LAG is 20, and both go into phase(). MARGIN is 10, the distance kept from the edge of the window so that a key is surely in or surely out of it. With these, the lower bound of the on-beat test is window - MARGIN, and the upper bound is BEAT + MARGIN - window, which is exactly the 530 - window of today. command keeps its behaviour. For a beatWindow of 100 it still waits for a phase below 90 or above 430, before and after the change. If the phase is 300 when it starts, it still waits about 130 ms and then fires all four keys together.

The on-beat test becomes onBeat(window). It takes the window as a parameter rather than reading the field on every poll, just as command reads beatWindow once today. It calls phase() once per check instead of twice. That removes a small race where the two calls straddle a beat boundary, and it does not change which phases count. Next to it I add offBeat(window). It is true when the phase lies strictly between window + MARGIN and BEAT - MARGIN - window, meaning the key is at least the margin outside the window on both sides of the beat. For a window of 100 that is any phase from 111 to 409.

offBeat has an edge case. When the window is wide, the off-beat stretch is empty. That stretch exists only if window + 10 is below 510 - window, which means 2 * (window + MARGIN) < BEAT. Waiting on an empty condition would only end in a timeout whose message points at the wait rather than the cause. So requireGap asserts this inequality before any paced or off-beat typing, with a message that names the window. For a window of 255, 2 * 265 is 530, which is not below 520, so the assertion fails at once.

The idle wait and the field reads that command, act and the failure message share become small helpers. waitIdle waits for battleState 0 and inputCount 0 with the same 20-second limit. inputCount() and window() read their fields as Numbers, the same way state() already reads its field. This keeps the three typing styles from drifting apart: command, paced and miss all wait for idle the same way before they start.

paced(keys) waits for idle, reads the window and checks the gap. Then, for each key, it waits until the phase is off the beat and after that until it is on the beat, and presses the key. Passing through the off-beat stretch is what guarantees that two keys never land in the same window. Without it, a key pressed at phase 10 would be followed by the next key in the same window, because onBeat is still true ten milliseconds later. Each of the two waits lasts at most one beat, so the 1000 ms limit used by command is enough. A four-key command takes between three and four beats, roughly 1.6 to 2.1 s at 520 ms per beat.

miss(keys) also waits for idle and checks the gap. It then waits for an off-beat phase and fires the keys together. I keep it free of any expectation about the game's reaction. Whether a miss clears inputCount, breaks a combo or shows a bubble belongs in the test that calls it, not in the host.

act today types a command and then waits for it to finish. It waits until inputCount is 0 (2 s), sleeps two frames, waits until battleState is 0 or 6 (10 s), and closes the texts. I move that tail into a private settle() and keep act as command followed by settle, so act behaves exactly as before. actPaced is paced followed by settle. The 2 s wait for inputCount falls after the last paced key, not the first, so the longer typing time does not eat into it.

rhythm waits for rhythmActive to become true, types the command and waits for it to become false. I give it a private overload that takes a boolean choosing between command and paced. The public rhythm(keys) passes false and is unchanged for playTutorial. rhythmPaced(keys) passes true, so a test can walk the tutorial the way a player would. Its Javadoc still holds: it waits for rhythm mode and returns once the command has run.

The timeout message of waitUntil currently reports state, battleState and pendingAction. Paced typing is the case where the beat phase and the number of collected inputs matter most when something hangs. So when the canvas exists, the message now ends with " inputs " and the count, and then " phase " and the phase. The branch for a null canvas still prints "none" and reads neither, because phase needs only the static startTime and inputCount needs the canvas. Nothing else in the message changes, and only failing runs see it.

I also consider simply sleeping a fixed BEAT between keys instead of polling the phase. That drifts with every sleep overshoot and with the time the reflective reads take, and after a few keys it could slip out of the window. Polling against the game's own startTime, as command already does, stays locked to the game clock. I also consider giving command a mode flag. That would change a method that BattleTest calls directly, while separate methods leave every current call untouched.

Every existing caller keeps its behaviour. command, act, rhythm, phase, closeTexts and the key arrays keep their names and signatures. BattleTest, StoryTest and the others still compile and still get what they get now. The new public members are BEAT, LAG, MARGIN, onBeat, offBeat, inputCount, window, waitIdle, paced, miss, actPaced and rhythmPaced. A test built on them should pin down three things. A paced MARCH in battle runs the march, just as command(MARCH) does. rhythmPaced completes each step of the tutorial. And after miss(ATTACK) the attack does not run. That last expectation is for the test author to state against the game's rules.

@@ -11,10 +11,27 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator's Headless host inside this JVM (one per test class) and
- * drives the canvas that the MIDlet put on the display.
+ * drives the canvas that the MIDlet put on the display. Commands can be typed all at once on
+ * the beat, one key per beat as a player types them, or between beats.
  */
 final class GameHost {
     static GameCanvas canvas;
+
+    /**
+     * Length of one beat in milliseconds.
+     */
+    static final int BEAT = 520;
+
+    /**
+     * How far before the current time keyPressed dates a key, in milliseconds.
+     */
+    static final int LAG = 20;
+
+    /**
+     * Milliseconds kept between a key and the edge of the beat window, so that the key is surely
+     * inside or surely outside it.
+     */
+    static final int MARGIN = 10;
 
     private GameHost() {
     }
@@ -71,12 +88,27 @@
         return ((Number) GameHost.get("state")).intValue();
     }
 
+    /**
+     * The number of keys of a command that the battle has collected so far.
+     */
+    static int inputCount() {
+        return ((Number) GameHost.get("inputCount")).intValue();
+    }
+
+    /**
+     * Half the width of the beat window in milliseconds.
+     */
+    static int window() {
+        return ((Number) GameHost.get("beatWindow")).intValue();
+    }
+
     static void waitUntil(final BooleanSupplier condition, final long millis) {
         final long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 Assert.fail("timed out in state " + (GameHost.canvas == null ? "none" : GameHost.state() + " battle "
-                        + GameCanvas.battleState + " hold " + GameCanvas.pendingAction));
+                        + GameCanvas.battleState + " hold " + GameCanvas.pendingAction + " inputs "
+                        + GameHost.inputCount() + " phase " + GameHost.phase()));
             }
             GameHost.sleep(10);
         }
@@ -133,16 +165,75 @@
      * The beat phase that keyPressed gives a key pressed now.
      */
     static int phase() {
-        return (int) ((System.currentTimeMillis() - 20 - GameCanvas.startTime) % 520);
+        return (int) ((System.currentTimeMillis() - GameHost.LAG - GameCanvas.startTime) % GameHost.BEAT);
+    }
+
+    /**
+     * Whether a key pressed now lands inside the beat window, with the margin to spare.
+     */
+    static boolean onBeat(final int window) {
+        final int phase = GameHost.phase();
+        return phase < window - GameHost.MARGIN || phase > GameHost.BEAT + GameHost.MARGIN - window;
+    }
+
+    /**
+     * Whether a key pressed now lands outside the beat window, with the margin to spare.
+     */
+    static boolean offBeat(final int window) {
+        final int phase = GameHost.phase();
+        return phase > window + GameHost.MARGIN && phase < GameHost.BEAT - GameHost.MARGIN - window;
+    }
+
+    /**
+     * Fails unless the beat window leaves time between beats for a key that is surely off the
+     * beat.
+     */
+    private static void requireGap(final int window) {
+        Assert.assertTrue("beat window " + window + " leaves no time off the beat",
+                2 * (window + GameHost.MARGIN) < GameHost.BEAT);
+    }
+
+    /**
+     * Waits until the battle is idle and no key of a command is pending.
+     */
+    static void waitIdle() {
+        GameHost.waitUntil(() -> GameCanvas.battleState == 0 && GameHost.inputCount() == 0, 20000);
     }
 
     /**
      * Waits until the battle is idle and the beat is near, then types the four keys of a command.
      */
     static void command(final int... keys) {
-        GameHost.waitUntil(() -> GameCanvas.battleState == 0 && ((Number) GameHost.get("inputCount")).intValue() == 0, 20000);
-        final int window = ((Number) GameHost.get("beatWindow")).intValue();
-        GameHost.waitUntil(() -> GameHost.phase() < window - 10 || GameHost.phase() > 530 - window, 1000);
+        GameHost.waitIdle();
+        final int window = GameHost.window();
+        GameHost.waitUntil(() -> GameHost.onBeat(window), 1000);
+        GameHost.keys(keys);
+    }
+
+    /**
+     * Waits until the battle is idle, then types the keys of a command one per beat, each on a
+     * later beat than the one before, as a player does.
+     */
+    static void paced(final int... keys) {
+        GameHost.waitIdle();
+        final int window = GameHost.window();
+        GameHost.requireGap(window);
+        for (int i = 0; i < keys.length; ++i) {
+            GameHost.waitUntil(() -> GameHost.offBeat(window), 1000);
+            GameHost.waitUntil(() -> GameHost.onBeat(window), 1000);
+            GameHost.key(keys[i]);
+        }
+    }
+
+    /**
+     * Waits until the battle is idle and the beat is far, then types the keys of a command
+     * between beats.
+     */
+    static void miss(final int... keys) {
+        GameHost.waitIdle();
+        final int window = GameHost.window();
+        GameHost.requireGap(window);
+        GameHost.waitUntil(() -> GameHost.offBeat(window), 1000);
         GameHost.keys(keys);
     }
 
@@ -178,7 +269,23 @@
      */
     static void act(final int[] keys) {
         GameHost.command(keys);
-        GameHost.waitUntil(() -> ((Number) GameHost.get("inputCount")).intValue() == 0, 2000);
+        GameHost.settle();
+    }
+
+    /**
+     * Types a command one key per beat, waits until it has run, and closes the dialogs and
+     * messages that it set off.
+     */
+    static void actPaced(final int[] keys) {
+        GameHost.paced(keys);
+        GameHost.settle();
+    }
+
+    /**
+     * Waits until the typed command has run and closes the dialogs and messages that it set off.
+     */
+    private static void settle() {
+        GameHost.waitUntil(() -> GameHost.inputCount() == 0, 2000);
         GameHost.sleep(GameConfig.frameTime * 2);
         GameHost.waitUntil(() -> GameCanvas.battleState == 0 || GameCanvas.battleState == 6, 10000);
         GameHost.closeTexts();
@@ -202,8 +309,25 @@
      * Waits for rhythm mode and types its command; returns once the command has run.
      */
     static void rhythm(final int[] keys) {
+        GameHost.rhythm(keys, false);
+    }
+
+    /**
+     * Waits for rhythm mode and types its command one key per beat; returns once the command
+     * has run.
+     */
+    static void rhythmPaced(final int[] keys) {
+        GameHost.rhythm(keys, true);
+    }
+
+    private static void rhythm(final int[] keys, final boolean paced) {
         GameHost.waitUntil(() -> Boolean.TRUE.equals(GameHost.get("rhythmActive")), 10000);
-        GameHost.command(keys);
+        if (paced) {
+            GameHost.paced(keys);
+        }
+        else {
+            GameHost.command(keys);
+        }
         GameHost.waitUntil(() -> Boolean.FALSE.equals(GameHost.get("rhythmActive")), 10000);
     }
 
